Rows in the asset search list show the barcode and the name as plain text, so a user who has typed a search cannot see why a row is in the results or which part of it matched. This is hard to spot in long names and in barcodes that look alike. Whoever creates the default row should be able to supply the current search text. Every occurrence of that text in the barcode and the name should then be underlined, ignoring case and surrounding spaces. Rows created without a search text must look as they do today.

This class lives in `app.assets.search`, yet nothing in it knows what the user is searching for. `bindAsset` assigns `asset.barcode` to `titleView` and `asset.name` to `subtitleView` exactly as they come, and the constructor takes only the binding, the click callback and the `customModel`. The row therefore cannot point at the matching part of its own text, even if the screen around it knows the search text. Both missing pieces belong here: a way to receive the text and a way to mark it.

I want the holder to receive the search text through its constructor, as its other collaborators do. The adapter constructs it as `DefaultAssetViewHolder(binding, itemClick, customModel)`, so the new parameter goes last and has a default. With that default there is no search text, the existing call still compiles, and its rows stay plain until the adapter supplies something.

The parameter is a function returning `String?`, not a plain `String?`. A `RecyclerView` holder is created once and then bound to many assets, and it can easily outlive several searches. A string captured at construction would go stale as soon as the user typed another letter. Asking for the text on every bind gives the value that is current at that moment. Another option is to add an argument to `bind`, but that method overrides one in `AssetViewHolder`, so the base class and probably its other subclasses would have to change for something only this row needs.

In `bindAsset` I read the function once, trim the result and turn null into an empty string, then use that one value for both views. Reading it once means the title and the subtitle cannot end up marking two different texts. Trimming matters because keyboards often leave a space after a completed word, and with that space "pump " would miss the last word of a name that ends in "pump". A text of only spaces becomes empty and so counts as no search.

Take an asset with barcode "PMP-0042" and name "Pump house pump", and a search text of " pump ". Today the title is "PMP-0042" and the subtitle is "Pump house pump", both unmarked. With the new behaviour the query becomes "pump". The name matches at index 0 and at index 11, so the ranges 0 to 4 and 11 to 15 are underlined, with the end index exclusive. The barcode has no match and is shown as plain text. The letters themselves do not change in either view, and the capital P in the name stays as it is.

With the search text "00" the result is the other way round. The barcode "PMP-0042" matches at index 4, so the range 4 to 6 is underlined, and the name is left alone. When the function returns null or an empty string, neither view gets a span, and both receive the same value they are assigned today.

Finding the matches is a loop over the standard `indexOf` with `ignoreCase = true`. That comparison works character by character, so a match always has the length of the query and `start + query.length` is a safe end index. Lowercasing both strings first would be less safe, because lowercasing can change the length of some text and shift the indexes. After each match the search continues from its end, so matches never overlap: "aa" in "aaa" gives one match at index 0.

The empty query needs its own early return. `indexOf` finds an empty string at the start index it is given, and adding a query length of zero would not move that index, so the loop would never finish. Since an empty query is the normal case for every row outside a search, this check is essential, and it sits in the function that contains the loop.

There is also a trap in the spans. A `SpannableString` holds a given span object only once, and calling `setSpan` again with the same object moves it to the new range. Sharing one `UnderlineSpan` would leave only the last "pump" of the example underlined, so each match gets a new instance. Recycled rows need no cleanup, because both views get a fresh text on every bind and the old spans go away with the old text.

For the mark itself I choose an underline over bold or a background colour. Bold would not show if the layout already makes the title bold, which I would have to check. A background colour needs a value that works in every theme, and it leaves colour as the only signal. An underline is visible with any weight and any colour, and it needs no new resource. I leave the date label and the capped count unmarked, because one is a fixed label and the other is a number derived from `stateCode`, not text the user would be looking for.

The match is on the whole trimmed text, not on its separate words. How the search itself treats several words still has to be checked. If it matches words independently, a row found by "house main" may show no underline, which is incomplete but not misleading. Marking single words could underline parts that had nothing to do with the result. The holder also does not react when the search text changes by itself: visible rows pick up the new text only when they are bound again, so the adapter has to rebind them if the list stays the same.

A test should bind an asset and inspect the `UnderlineSpan` ranges in both views. It should cover two matches in one name, a match that differs only in case, a text with surrounding spaces, and no match at all. It should also bind with null, empty and blank search texts and expect no spans. Finally, it should bind the same holder twice with different search texts, which pins down that the text is read on each bind and that old underlines disappear.

@@ -1,12 +1,16 @@
 /*
  * Shows one asset as a plain row in the adapter's default mode: barcode as title, name as
- * subtitle, a capped count, an image with a placeholder, and a status icon. The adapter calls bind
+ * subtitle, a capped count, an image with a placeholder, and a status icon. If a search text is
+ * supplied, its matches are underlined in the title and the subtitle. The adapter calls bind
  * and then setSubAssetsVisible for each position. Taps on the row and on the sub-assets button
  * both go to the shared itemClick callback along with the tapped view. The adapter picks the
  * action from that view's id.
  */
 package app.assets.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.asset.dao.AssetStatus
@@ -27,7 +31,11 @@
 class DefaultAssetViewHolder(
     private val binding: ItemRowBinding,
     private val itemClick: (View, Int) -> Unit,
-    private val customModel: CustomModel
+    private val customModel: CustomModel,
+    // The text the user is searching for, or null when there is no search. It is a function because
+    // a holder is reused for many rows and can outlive a single search, so each bind has to ask for
+    // the current text.
+    private val searchText: () -> String? = { null }
 ) : AssetViewHolder(binding) {
 
     init {
@@ -59,11 +67,15 @@
 
     /**
      * A stateCode of 150 shows the MORE_THAN_99 string, while 99 shows "99". An empty image URL
-     * becomes null before loading, so the placeholder is shown instead.
+     * becomes null before loading, so the placeholder is shown instead. In the barcode and the
+     * name, the matches of the current search text are underlined.
      */
     private fun bindAsset(asset: FiixAsset) {
-        binding.titleView.text = asset.barcode
-        binding.subtitleView.text = asset.name
+        // The search text is read once, so the title and the subtitle always mark the same text.
+        // Spaces around it are dropped, because keyboards often add one after a word.
+        val query = searchText()?.trim().orEmpty()
+        binding.titleView.text = markMatches(asset.barcode, query)
+        binding.subtitleView.text = markMatches(asset.name, query)
         binding.dateView.text = customModel.resolve(AssetStrings.ASSET_LABEL, binding.root.context)
         // format value view, capped above 99.
         binding.valueView.text = if (asset.stateCode > 99) {
@@ -77,6 +89,28 @@
         val placeholderRequest = ImageLoader.configure(request)
             .placeholder(DrawableIds.ASSET_PLACEHOLDER)
         ImageLoader.loadInto(placeholderRequest, binding.iconView)
+    }
+
+    /**
+     * Underlines every match of query in text, ignoring case. Without a match, or with an empty
+     * query, the text is returned as it is, so a row outside a search shows plain text.
+     */
+    private fun markMatches(text: CharSequence?, query: String): CharSequence? {
+        if (text == null) return null
+        val starts = matchStarts(text, query)
+        if (starts.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (start in starts) {
+            // Each match needs its own span object. Setting the same object again would move it,
+            // and only the last match would stay underlined.
+            marked.setSpan(
+                UnderlineSpan(),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
     }
 
     /**
@@ -111,5 +145,21 @@
     }
 }
 
+/**
+ * Start indexes of the matches of query in text, ignoring case. Matches do not overlap, because the
+ * search continues from the end of the previous match. An empty query has no matches.
+ */
+private fun matchStarts(text: CharSequence, query: String): List<Int> {
+    // indexOf finds an empty string at any start index, so the loop below would never end.
+    if (query.isEmpty()) return emptyList()
+    val starts = mutableListOf<Int>()
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        starts.add(start)
+        start = text.indexOf(query, start + query.length, ignoreCase = true)
+    }
+    return starts
+}
+
 /** Whether the asset is online, offline, on standby or retired. */
 private val FiixAsset.onlineState: AssetStatus get() = state
